When an entry with several images plays its GIFs in turn, the carousel runs through to the last GIF once and then stops for good. A screen that keeps the entry in view has no way to ask for more.

Let callers choose how many extra passes a carousel makes through `setRepeatCount(int)`. Zero, the default, keeps today's single pass, and a negative value repeats until playback is stopped. Each extra pass begins at the entry's first GIF, even if playback started further along. The allowance must start afresh for every newly played entry.

The carousel advances in one place in the handler. It clears start_play on the item at currentIndex, redraws it, increments currentIndex, and then either flags the next GIF or, past the end of gifImages, steps the index back. That last branch is where the carousel dies: the last item stays unflagged and nothing else gets started. No setting influences this, so a caller who wants the GIFs to go round again cannot ask for it.

A number of extra passes suits this better than a plain on/off loop switch. An entry scrolled into a feed may deserve two or three rounds without animating for as long as it sits on screen, and a negative value still covers the endless case. It also bounds the work: if a GIF can never load, a finite count means it is retried a known number of times, while an endless one keeps trying until someone stops it. That cost belongs to the caller who picks a negative value, so the setter's comment should say plainly that it runs until stopPlayback.

I considered reporting the end of the carousel through a listener and letting the screen call playGifs again. That pushes the bookkeeping onto every screen, and the comment on playingPosition says playGifs compares against it, so a second call for the same entry probably needs a stop first. The handler already knows exactly when the last GIF is done, which makes it the natural place to decide whether to wrap.

Wrapping fits between the increment and the existing bounds check. If currentIndex has reached gifImages.size() and a pass is still owed, it becomes 0 and the pass is counted; the existing branch then flags and redraws the item at that index like any other. The step back to the last item remains for the case where nothing is owed. Two comments need care: the one on currentIndex says that after the last GIF it is kept at size - 1, and the one in the handler says the carousel stops there. Both become true only once no repeat is left.

Take three GIFs with playback starting at currentIndex 1. Today the index goes 1, 2, then 3 and back to 2, and playback ends. With a repeat count of 1, the index reaches 3, the count of passes done is 0 and below 1, so it becomes 0; the carousel then plays 0, 1 and 2, reaches 3 again with one pass done, and steps back to 2. With the default of 0 the wrap condition is false at the first 3, so the sequence is exactly today's.

An entry with several images but only one GIF is the odd case, because isMultiple comes from size > 1, the total image count, rather than from the number of GIFs. There the index goes from 0 to 1 and wraps to 0, so the previous and next item are the same bean. It is cleared and redrawn, then flagged and redrawn, which is what restarting it requires. How the media view handles two redraws of one item in quick succession still has to be checked on a device.

The count of passes done has to be separate from the setting. The setting belongs to the helper and should survive from one entry to the next, while the count belongs to one carousel. I reset it in playGifs, right where playingPosition takes the new position, so an entry that used up its passes does not shorten the next one. Existing callers, such as the feed fragments that call playGifs and stopPlayback, never set a count and so keep the single pass.

A test should pin the index sequence for counts of 0, 1 and a negative value over a list of three, including a start in the middle, and check that start_play is true on the first GIF after a wrap and false on every GIF once the passes run out. It should also play a second entry after the first has exhausted its repeats and see the full allowance again, and cover the lone GIF among several images.

@@ -70,9 +70,20 @@
      */
     private boolean isMultiple;
     /**
-     * -1 when no carousel is active; after the last GIF the handler keeps it at size - 1.
+     * -1 when no carousel is active; after the last GIF the handler sets it to 0 while a repeat is
+     * left and otherwise keeps it at size - 1.
      */
     private int currentIndex = -1;
+    /**
+     * Extra passes a carousel makes after its first one; 0 stops at the last GIF and a negative
+     * value repeats until stopPlayback.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes the current carousel has already begun; playGifs sets it back to 0 for each
+     * new entry.
+     */
+    private int repeatsDone = 0;
     /**
      * Adapter position of the entry being played, or -1; playGifs, stopPlayback and isOutOfRange
      * compare against it.
@@ -148,6 +159,17 @@
 
     public void setPlayStateListener(PlayStateListener listener) {
         this.playStateListener = listener;
+    }
+
+    /**
+     * Sets how often a carousel starts over after its last GIF. The value is kept for later
+     * entries too, and is read each time the last GIF is done. Entries with a single image are not
+     * affected.
+     * @param repeatCount extra passes after the first one; 0 for none, negative to repeat until
+     *                    stopPlayback is called
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -545,6 +567,8 @@
         gifImages.addAll(gifList);
         isMultiple = size > 1;
         playingPosition = position;
+        // A new carousel gets the full number of repeats, whatever the previous one used up.
+        repeatsDone = 0;
         // Playback is not started here; the item is only flagged and handed to
         // mediaView.updateImageItem along with this helper.
         DynamicListBean.DataBean.ImgUrlsBean playingBean = gifImages.get(currentIndex);
@@ -588,12 +612,20 @@
                         prevBean.setStart_play(false);
                         mediaView.updateImageItem(prevBean.getItem_position(), prevBean, GifVideoHelper.this);
                         currentIndex++;
+                        if (currentIndex >= gifImages.size() &&
+                                (repeatCount < 0 || repeatsDone < repeatCount)) {
+                            // The last GIF is done and a pass is still owed, so the carousel goes
+                            // back to the first GIF, even when playGifs started further along.
+                            // With a single GIF that is the item just cleared, flagged again below.
+                            currentIndex = 0;
+                            repeatsDone++;
+                        }
                         if (currentIndex < gifImages.size()) {
                             DynamicListBean.DataBean.ImgUrlsBean nextBean = gifImages.get(currentIndex);
                             nextBean.setStart_play(true);
                             mediaView.updateImageItem(nextBean.getItem_position(), nextBean, GifVideoHelper.this);
                         } else {
-                            // At the end of the list the index steps back to the last item, which
+                            // With no repeat left the index steps back to the last item, which
                             // stays unflagged; with 3 GIFs, currentIndex 2 goes to 3 and back to
                             // 2, and the carousel stops.
                             currentIndex--;
